The tests that read an inquiry's detail each send one inquiry and open that same one, so nothing proves that a row opens its own inquiry. A detail screen that always loaded the newest inquiry, or mixed in another one's answer, would pass them all. Cover the case of two inquiries that are both answered: each detail must show its own answer and never the other's. The steps for sending an inquiry and opening its row are already written out twice and should not be repeated a third time. Every existing check has to stay.

The gap is in what the detail checks can tell apart. The main test sends "Points missing", opens its row, answers it and looks for the answer. The rows test does the same with "Votes not counted", except that it counts the detail's rows instead of looking for the answer. In both, the inquiry opened is the one just sent, so the right inquiry and the newest inquiry are always the same thing.

A concrete fault shows why that matters. Suppose the detail screen ignores the inquiry_seq it is handed and loads the latest inquiry instead. If "Points missing" gets seq 7, the present test answers 7, the faulty screen loads 7, and the answer is found. The test passes although the screen is wrong for every older row in the list.

With two inquiries the same fault comes out. Say "Badge missing" gets 7 and "Ticket taken twice" gets 8. The first row's intent carries 7 and is answered with the badge text, while 8 gets the ticket text. The faulty screen opened for 7 loads 8 and shows the ticket text, so the check against the other answer fails as soon as that text is bound. Even if it never came into view, the wait for the badge text would run out and fail.

The order of the steps is important. If I answered and opened the first inquiry before the second was answered, the second answer would not exist yet, and a screen that mixes answers would have nothing wrong to show. So I send both, take both intents, answer both, and only then build the first detail.

I check the absence of the other answer inside the polling condition rather than once at the end. The detail is a RecyclerView that is scrolled 50 px per poll so that lower rows are bound. Rows above may be recycled by the time the own answer appears, and a single look at the end would miss a foreign answer that had already scrolled past. Asserting on every poll catches it whenever it is on screen.

That still leaves a foreign answer lying below the own one, because polling stops once the own text is found. To close that, I also wait for the detail's adapter to hold exactly three rows: question, one answer and rating row. Two answers under one inquiry would probably make it four. The rows test probably already relies on the same count for an inquiry with one answer, so I am not inventing a new expectation about the layout.

Writing this new case out in full would mean a third copy of steps that already stand twice. The rows test opens the compose screen, waits for four categories, picks spinner item 1, fills title and content, registers and dismisses the popup. Both tests also poll for the title view, walk up to the clickable ancestor and read the started intent. I want one place for each of these.

I split them into two helpers along the seam the tests need. sendInquiry covers everything from opening the screen to seeing the title listed, and returns the screen. openDetail takes a screen and a title, taps the row and returns the intent. The rows test refreshes the list between the two, so folding them into one helper would not serve it.

The main test keeps its own composing steps. It attaches a picture before it registers, and it probably has its own sign-in setup, so passing it through sendInquiry would need a hook or a flag that no other caller wants. It does use openDetail, since its row handling is identical. I think that is the better balance over a helper with optional parts.

No check may get weaker on the way. The waits for categories, the chosen category, the success popup and the listed title all move into sendInquiry with their messages. The main test's assertNotNull and the class comparison move into openDetail, so the rows test now gets them too; today it uses the started intent without either check. The only text that changes is the label on the row wait, which now names the title that was looked for.

I add one more check in openDetail: the intent has an inquiry_seq extra. At present the callers read it with a fallback of -1, so a missing extra would answer inquiry -1 and surface later as an answer that never shows, after some five seconds of polling. Failing at the tap points straight to the cause. The fallback stays in the calls, since getIntExtra needs a default anyway.

I considered sending both inquiries from a single screen, but that depends on what the compose form holds after a successful send, which would have to be checked first. I also considered tapping both rows in the same list, but the older row might lie below the visible part and not be bound. Opening a new screen per inquiry, and tapping its row while it is the newest, avoids both questions.

The tests share one server for the class, so other inquiries may already be listed when the new case runs. The titles I choose are different from the ones in the main and rows tests, and the two answers share no sentence, so a match can only come from this case. The new case compares nothing with a total number of inquiries, which keeps it independent of the order in which the tests run.

What the new case pins down, then, is that a row leads to its own inquiry, that the detail loads by the seq it receives, and that one answer belongs to one inquiry. It touches only test code, so the app behaves as before. The comment at the top of the file describes the tests and the local helpers, so it has to mention the new case and both new helpers to stay accurate.

@@ -2,10 +2,11 @@
  * Tests the 1:1 inquiry flow with Robolectric against a local AppServer and a StorageServer for
  * uploaded pictures. The main test covers composing and sending with a picture, seeing the inquiry
  * listed, reading the server's answer in the detail screen and sending a follow-up. Further tests
- * count the rows adapters announce as inserted, detach the list while it reloads, and tap see more
- * twice. Others drive the bar's back button, the leave prompt and a tab switch with a draft
- * written. A local await runs the main looper while polling a condition, and dialog finds the
- * shown MessageDialogFragment.
+ * answer two inquiries and open both details, count the rows adapters announce as inserted,
+ * detach the list while it reloads, and tap see more twice. Others drive the bar's back button,
+ * the leave prompt and a tab switch with a draft written. A local await runs the main looper
+ * while polling a condition, dialog finds the shown MessageDialogFragment, sendInquiry sends an
+ * inquiry without a picture, and openDetail taps an inquiry's row.
  */
 package inc.selsaren.passicon.ui.navigation;
 
@@ -97,6 +98,43 @@
             if (f instanceof MessageDialogFragment && f.getView() != null) return (MessageDialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Sends an inquiry without a picture from a newly opened inquiry screen, dismisses the success
+     * popup and returns the screen once its list shows the inquiry.
+     */
+    private static InquiryHomeActivity sendInquiry(String title, String content) throws InterruptedException {
+        InquiryHomeActivity home = Robolectric.buildActivity(InquiryHomeActivity.class,
+                InquiryHomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        assertTrue("categories", await(() -> home.inquiryFragment.getCategorySeqList().size() == 4));
+        FragmentInquiryBinding form = home.inquiryFragment.getBinding();
+        form.spinner.setSelection(1);
+        form.questionTitle.setText(title);
+        form.questionContent.setText(content);
+        assertTrue("category chosen", await(() -> home.inquiryFragment.getCategorySeq() == 2));
+        form.btnRegister.performClick();
+        assertTrue("success popup", await(() -> dialog(home) != null));
+        NoticeFaqTest.find(dialog(home).requireView(), home.getString(R.string.btn_ok)).performClick();
+        assertTrue("listed", await(() -> NoticeFaqTest.find(home.getWindow().getDecorView(), title) != null));
+        return home;
+    }
+
+    /** Taps the list's row with this title and returns the intent of the inquiry detail it opens. */
+    private static Intent openDetail(InquiryHomeActivity home, String title) throws InterruptedException {
+        View[] row = new View[1];
+        // The assignment inside the lambda keeps the found title view for the click below.
+        assertTrue("row of " + title, await(() -> (row[0] = NoticeFaqTest.find(home.getWindow().getDecorView(), title)) != null));
+        // Walks up from the title text to the nearest ancestor with a click listener, which is the
+        // row that opens the detail.
+        View clickable = row[0];
+        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
+        clickable.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("names its inquiry", detail.hasExtra("inquiry_seq"));
+        return detail;
     }
 
     @Test
@@ -150,17 +188,7 @@
         assertEquals("the picture and its thumbnail uploaded", 2, storage.names().size());
 
         // the list tab shows it; its row opens the detail
-        View[] row = new View[1];
-        // The assignment inside the lambda keeps the found title view for the click below.
-        assertTrue("listed", await(() -> (row[0] = NoticeFaqTest.find(home.getWindow().getDecorView(), "Points missing")) != null));
-        // Walks up from the title text to the nearest ancestor with a click listener, which is the
-        // row that opens the detail.
-        View clickable = row[0];
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-        clickable.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(home, "Points missing");
 
         // The answer is added on the server before the detail screen is built, so the screen's
         // first load includes it. The seq comes from the detail intent, or -1 if it is missing.
@@ -195,24 +223,40 @@
         assertTrue(server.calls().contains("/cs/inquiry/createInquiryReplyApp"));
     }
 
+    /** Each row opens its own inquiry: of two answered inquiries, each detail shows its own answer alone. */
+    @Test
+    public void eachInquiryShowsOnlyItsOwnAnswer() throws Exception {
+        SignedIn.as(server);
+        FlowPreferences.getInstance().setAppId("app-id-of-this-device"); // stored by the sign-in
+        Intent[] details = {
+                openDetail(sendInquiry("Badge missing", "My badge from last week is gone."), "Badge missing"),
+                openDetail(sendInquiry("Ticket taken twice", "One vote took two tickets."), "Ticket taken twice")};
+        String[] answers = {"Your badge is back.", "The second ticket is returned."};
+        // Both are answered before either detail opens, so a mixed-up answer would be there to show.
+        for (int i = 0; i < 2; i++) server.answerInquiry(details[i].getIntExtra("inquiry_seq", -1), answers[i]);
+        for (int i = 0; i < 2; i++) {
+            String own = answers[i];
+            String other = answers[1 - i];
+            InquiryDetailActivity opened = Robolectric.buildActivity(InquiryDetailActivity.class, details[i]).setup().get();
+            RecyclerView rows = opened.findViewById(R.id.recyclerView);
+            // Scrolls on with each poll, and looks for the other answer each time, as rows may be recycled.
+            assertTrue("shown: " + own, await(() -> {
+                rows.scrollBy(0, 50);
+                assertFalse("not its answer: " + other, NoticeFaqTest.contains(opened.getWindow().getDecorView(), other));
+                return NoticeFaqTest.contains(opened.getWindow().getDecorView(), own);
+            }));
+            // The question, its one answer and the rating row.
+            assertTrue("one answer", await(() -> opened.getInquiryReplyListAdapter().getItemCount() == 3));
+        }
+    }
+
     /** Rows the inquiry list and an inquiry's detail add to what they show are announced as new rows. */
     @Test
     public void addedInquiryRowsAreInsertedIntoTheLists() throws Exception {
         // Signs in through SignedIn instead of setting each preference by hand as above.
         SignedIn.as(server);
         FlowPreferences.getInstance().setAppId("app-id-of-this-device"); // stored by the sign-in
-        InquiryHomeActivity home = Robolectric.buildActivity(InquiryHomeActivity.class,
-                InquiryHomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        assertTrue("categories", await(() -> home.inquiryFragment.getCategorySeqList().size() == 4));
-        FragmentInquiryBinding form = home.inquiryFragment.getBinding();
-        form.spinner.setSelection(1);
-        form.questionTitle.setText("Votes not counted");
-        form.questionContent.setText("My vote from this morning is not in the total.");
-        assertTrue("category chosen", await(() -> home.inquiryFragment.getCategorySeq() == 2));
-        form.btnRegister.performClick();
-        assertTrue("success popup", await(() -> dialog(home) != null));
-        NoticeFaqTest.find(dialog(home).requireView(), home.getString(R.string.btn_ok)).performClick();
-        assertTrue("listed", await(() -> NoticeFaqTest.find(home.getWindow().getDecorView(), "Votes not counted") != null));
+        InquiryHomeActivity home = sendInquiry("Votes not counted", "My vote from this morning is not in the total.");
 
         // the list pulled to refresh
         InquiryListFragment list = (InquiryListFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -230,12 +274,7 @@
         assertTrue("its rows inserted again", await(() -> listInserted[0] > 0 && listInserted[0] == list.getInquirylistAdapter().getItemCount()));
 
         // the detail's replies and its rating row follow its question
-        View[] row = new View[1];
-        assertTrue("listed again", await(() -> (row[0] = NoticeFaqTest.find(home.getWindow().getDecorView(), "Votes not counted")) != null));
-        View clickable = row[0];
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-        clickable.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = openDetail(home, "Votes not counted");
         server.answerInquiry(detail.getIntExtra("inquiry_seq", -1), "Your vote is counted now.");
         // Only create() runs at first, so the observer is attached to the adapter before the
         // remaining lifecycle steps run.
